The assertion helper covers booleans, nulls, collections and maps, but not strings, which are the most common input to validate. Today a caller can only check that a string is not null, so values like "" or "   " pass and fail later. I want a string assertion that rejects null, empty and whitespace-only text with the usual `BizException`, taking either a raw code and message or a `BizErrorCode`.

Every assertion in `AssertUtil` comes as a pair. One overload takes a raw `errorCode` and `errMessage`. The other takes a `BizErrorCode` and unpacks `getErrCode()` and `getErrMessage()` into a `BizException`. The file groups these pairs into sections: general checks, then Collection, then Map. There is no String section. Callers validating request fields such as names or identifiers can only use `notNull`. That accepts `""` and `"   "`, so nothing catches the bad value at the boundary. It fails later, probably as a less helpful error.

I'll add a String section with the same two-overload shape. The natural name is `notBlank`. I'm deliberately not adding a String overload of `notEmpty`. `notEmpty` already has Collection and Map overloads, so a bare `notEmpty(null, CODE)` is already ambiguous, and a third one would keep that trap for future callers. The existing calls with a cast `(List<?>) null` would still compile, but a distinct name is clearer and avoids that trap. "Blank" also states the stricter meaning: whitespace-only text fails, not just empty text. The section goes between the general checks and the Collection section, following the order the file already uses.

For the blank test I'll write a small private helper rather than rely on `String.isBlank`. The file imports nothing from the JDK beyond `java.util`, and I'd rather not tie this class to a particular JDK level just for one check. The helper returns true for null or empty input. Otherwise it scans with `Character.isWhitespace` and returns false at the first non-whitespace character. It is private, so nothing outside the class starts depending on it, and it sits at the end of the class after the Map section.

Edge cases follow from `Character.isWhitespace`. Tabs, newlines and ordinary spaces count as blank. The ideographic full-width space U+3000 also counts, which matters for Chinese input. The non-breaking space U+00A0 is not whitespace by that definition, so `"\u00A0"` passes. That matches common blank semantics in Java libraries and I'm leaving it that way. Nothing else in the class changes. The existing methods and their exception codes and messages stay exactly as they are, so the current test calls behave the same.

Two examples. `AssertUtil.notNull("   ", CODE)` passes today and would still pass. `AssertUtil.notBlank("   ", CODE)` throws a `BizException` with code "700" and message "校验失败", the same values `CODE` produces in the other assertions. `AssertUtil.notBlank(" a ", "701", "m")` passes because `a` is not whitespace. Tests should cover null, `""`, `"   "` and a tab/newline mix as failures under both overloads. They should also pin non-blank text with surrounding spaces as passing, and check that the raw-code overload carries its given code and message through.

@@ -90,6 +90,33 @@
         }
     }
 
+    // ========== String 相对的断言方法 ==========
+
+    /**
+     * 断言字符串不为空白（null、空串或仅含空白字符），否则抛异常
+     *
+     * @param text       字符串
+     * @param errorCode  错误编码
+     * @param errMessage 错误信息
+     */
+    public static void notBlank(String text, String errorCode, String errMessage) {
+        if (isBlank(text)) {
+            throw new BizException(errorCode, errMessage);
+        }
+    }
+
+    /**
+     * 断言字符串不为空白（null、空串或仅含空白字符），否则抛异常
+     *
+     * @param text       字符串
+     * @param errorCode  错误对象
+     */
+    public static void notBlank(String text, BizErrorCode errorCode) {
+        if (isBlank(text)) {
+            throw new BizException(errorCode.getErrCode(), errorCode.getErrMessage());
+        }
+    }
+
     // ========== Collection 相对的断言方法 ==========
 
     /**
@@ -144,5 +171,22 @@
         }
     }
 
+    /**
+     * 判断字符串是否为空白：null、空串或全部由空白字符组成
+     *
+     * @param text 字符串
+     * @return 是否为空白
+     */
+    private static boolean isBlank(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
